Signing a user out has no single operation in the login preferences. A caller can turn the login flag off, but the profile, permissions and capacity of the account that just left stay stored, so the next person to sign in can start with someone else's values until each one is overwritten.

Provide one step that forgets the signed-in account: its ids, password, profile texts, authority list, permission flags and capacity figures. The caller must be able to choose whether the typed login id survives. Push and etiquette settings, the target id and the push registration id must stay, and existing calls must behave as before.

The closest thing to a sign-out today is setIsLogin(false). It stages one boolean under KEY_IS_LOGIN and commits, and that is all it touches. Nothing about the account itself changes, so the stored state afterwards says "nobody is signed in" while still holding a full description of the person who was.

That matters because the start-up code copies these values one by one into the shared user constants: thread id, id, name, nickname, position, department, authority list and the three permission flags. If a second account signs in and one of its values is not written, the previous account's value is what gets copied. A caller could avoid this by calling every setter itself, but then each caller has to know the full list of account values. If each setter commits for itself, as setIsLogin does, a sign-out also becomes a dozen separate writes that could be interrupted halfway.

So the list belongs here, next to the keys. I keep it as two arrays, one for the encrypted texts and one for the booleans, because they need different treatment: a text is staged as null, which the editor takes as removal, while a flag is staged as false. The two capacity floats are few enough to name directly and go to 0. A single commit at the end covers the lot. I considered having the new method call the existing setters, which would be shorter to read, but it would bring back a commit per value. I also considered wiping the whole file, which is simpler still, but it would take the version number and the notification settings with it.

What to leave alone needs a decision. Push and etiquette settings describe how this phone should behave, and someone who signs back in would not expect to set them again. The target id and the push registration id probably belong to the installation rather than the person, since start-up does not copy them along with the user values; whether the sign-in flow refreshes them still has to be checked. The thread id is copied right beside the id and name, so I treat it as part of the account.

The typed login id is the one value where both answers are reasonable. A plain sign-out is nicer if the login screen can still offer it, while switching to another person calls for an empty field. I make that the method's boolean argument, so the choice is explicit at each call. Keeping it cannot cause an automatic sign-in: start-up also wants the login flag on and a non-empty password, and both are gone.

Take an account with nickname "blue", department "Sales", a limit of 500 and usage of 120.5. With setIsLogin(false) the flag reads false, but getLimitedCapacity() still gives 500 and the nickname and department remain stored. With clearAccount(true) the flag is false, the nickname and department entries are removed, both capacity figures are 0 and the typed login id stays. With clearAccount(false) the result is the same except that the typed login id is removed too.

Calling it when nobody is signed in should be harmless: removing absent keys does nothing, and writing false or 0 gives what an unset flag or capacity already reads as. The call uses the same commit() as setIsLogin, so if that write finishes in the background, a read straight afterwards is subject to the same delay as after any setter. The comment on the limit getter should say that 0 can now also mean the account was cleared, and the description at the top of the class should mention the operation.

A test should fill every value, clear with each argument and check three groups: the account values are gone or reset, the typed login id follows the argument, and the push, etiquette, target id and push registration values are untouched. It should also construct the preferences again afterwards and confirm that the retained login id is still there, since the constructor's reset must not be triggered by clearing an account. That holds because KEY_VERSION is in neither array.

@@ -4,7 +4,8 @@
  * the bytes with DataEncryption, hex-encodes them, stages the result and commits it, and the
  * getter reverses those steps. Booleans, floats and the two etiquette times are stored plainly. On
  * construction, a stored version older than this class's version resets the id, input id and
- * password, then records the new version.
+ * password, then records the new version. clearAccount() forgets the signed-in account in a single
+ * commit and leaves the push and etiquette settings, the target id and the jpush id as they are.
  */
 package com.albeto.android.hanatalk.preference;
 
@@ -44,6 +45,22 @@
 	public static final String KEY_TOTAL_CAPA = "total_capa";
 
 	/**
+	 * Encrypted values that belong to the signed-in account and are removed by clearAccount().
+	 * KEY_INPUT_ID is left out because the caller decides whether to keep it.
+	 */
+	private static final String[] ACCOUNT_TEXT_KEYS = {
+		KEY_THREAD_ID, KEY_ID, KEY_PASSWORD, KEY_NAME,
+		KEY_NICKNAME, KEY_POSITION, KEY_DEPARTMENT, KEY_AUTHORITY_LIST
+	};
+
+	/**
+	 * Flags that belong to the signed-in account and are set to false by clearAccount().
+	 */
+	private static final String[] ACCOUNT_FLAG_KEYS = {
+		KEY_IS_LOGIN, KEY_PROFILE_AUTH, KEY_ORGANIZATION_AUTH, KEY_WORKSTATUS_AUTH
+	};
+
+	/**
 	 * Schema version compared in the constructor: a fresh install reads the default 0, and 0 < 8,
 	 * so init() runs; later constructions read 8 and skip it.
 	 */
@@ -250,6 +267,28 @@
 		commit();
 	}
 
+	/**
+	 * Forgets the signed-in account: its texts are removed, its flags become false and both
+	 * capacities become 0. Everything is staged first and written by one commit. The typed login
+	 * id is removed too unless keepInputId is true.
+	 */
+	public void clearAccount(boolean keepInputId) {
+		// A null string is treated by the editor as removing the key.
+		for (String key : ACCOUNT_TEXT_KEYS) {
+			setPreference(key, (String) null);
+		}
+		if (!keepInputId) {
+			setPreference(KEY_INPUT_ID, (String) null);
+		}
+		for (String key : ACCOUNT_FLAG_KEYS) {
+			setPreference(key, false);
+		}
+		setPreference(KEY_LIMIT_CAPA, 0f);
+		setPreference(KEY_TOTAL_CAPA, 0f);
+
+		commit();
+	}
+
 	public boolean getPushable() {
 		return getPreferenceBoolean(KEY_PUSH_ENABLE);
 	}
@@ -349,7 +388,7 @@
 	}
 
 	/**
-	 * Reads 0 when no capacity has been stored.
+	 * Reads 0 when no capacity has been stored or after clearAccount() has reset it.
 	 */
 	public float getLimitedCapacity() {
 		return getPreferenceFloat(KEY_LIMIT_CAPA);
